Recycled ad rows can show the wrong ad or both ads at once. The ad container is an empty FrameLayout that the AdItem fills with its own views. When the RecyclerView hands that container to a different AdItem, the old ad's views are still inside it. The new ad then draws next to or over them. If an ad comes back into view in a fresh row while its old row still holds its views, re-adding those views can fail. Each ad row should show exactly one ad, and an ad should be able to move cleanly between rows.

Today `createAdViewHolder` builds a bare full-width `FrameLayout`, and `bindAdViewHolder` passes that container straight to `AdItem.onBind`. The AdItem adds its own views to it. Nothing in the adapter empties the container or records which ad it last showed. The RecyclerView reuses view holders freely, so the same `FrameLayout` serves many ad positions over its lifetime.

Take a list with ad A at position 3 and ad B at position 20. A container C is created for position 3, and A draws into it. The user scrolls, C is recycled, and it is bound at position 20. Under the present lines, `B.onBind(C, 20)` runs while A's views are still children of C, so the row shows A's content plus B's. The reverse case is worse. Suppose A later reappears and gets a different container D, while C still sits in the pool holding A's view objects. If the AdItem keeps and re-adds its ad view, which is likely for ads that are expensive to load, then adding it to D fails because the view already has a parent.

The fix belongs here and not in each AdItem, because this adapter owns the container. I have each container remember the AdItem it currently shows, using the view tag. Nothing else touches that tag, since the adapter builds the view in code. On bind, if the tag is not the AdItem being bound, the container is emptied first. Then any other container still tagged with that AdItem is emptied as well, which frees the ad's views to be re-parented. Finally the tag is set and `onBind` runs as before.

If the tag already matches, I leave the container alone and still call `onBind`. That is exactly today's behaviour for rebinding the same ad. Skipping `onBind` there is tempting, to avoid reloading the same ad, but the AdItem may rely on the position argument or on being told each time. Silently changing that contract would be a different task.

Finding the other container needs some record of the containers this adapter has built. A map keyed by AdItem would keep the item alive through the tag the map values point back to. It would also hold views strongly, and adapters often outlive the views of a fragment. So I keep a list of weak references to the containers, filled in `createAdViewHolder`. The helper that scans it drops references whose views have been collected as it goes, so the list stays bounded by the live containers. That needs `WeakReference` and `Iterator`, both from the standard library.

There are a few edge cases. If the item at an ad position is somehow not an AdItem, the present code does nothing and the row keeps whatever ad it last showed. I empty the container instead, so a stale ad is never on display. If a subclass overrides `createAdViewHolder`, its container is not in the weak list. The tag check still clears it on reuse, and only the cross-container release is missed for it. The same AdItem placed twice in the list at once would now appear in only one of the two rows. That is the only consistent result when one set of views can have one parent. The `instanceof ViewGroup` guard stays, now hoisted so the non-AdItem branch can use the container too.

Nothing a subclass calls changes. `createLoadingViewHolder`, `bindLoadingViewHolder` and the public signatures stay the same, and the loading footer is untouched. `createAdViewHolder` still returns the same `FrameLayout`. The comments in the class header and in `createAdViewHolder` need updating, because containers are now tracked and cleared, not just handed over.

With the new lines, the first example runs differently. C is tagged A when B arrives at position 20. The tag differs, so C is emptied, no other container holds B, C is tagged B, and B draws alone. In the second example, A binds into D. D's tag is not A, so D is emptied. The scan finds C tagged A and empties it, and A's views are free when `onBind` adds them to D.

A test should bind two different AdItems in turn to one container and assert that only the second one's children remain and the tag is the second item. It should bind one AdItem into two containers in turn and assert that the first container ends empty with a null tag. It should rebind the same AdItem to its own container and assert that the children are kept and `onBind` is still called. It should also bind a non-AdItem at an ad position and assert that the container is empty.

@@ -2,6 +2,8 @@
  * Supplies the loading-footer and ad rows for ItemListAdapter, so subclasses only build and bind
  * their normal item rows. Both row kinds are plain containers built in code. When a row is bound,
  * the list item at that position, a LoadingItem or an AdItem, draws into its container.
+ * An ad container remembers which AdItem it shows and is emptied before a different one draws
+ * into it, so a recycled ad row never carries a previous ad's views.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class AdCapableAdapter<T> extends ItemListAdapter<T> {
+
+    // Every ad container this adapter has built, held weakly so that rows dropped by the
+    // RecyclerView can still be collected. Used to find the row an AdItem was last drawn into.
+    private final ArrayList<WeakReference<ViewGroup>> adContainers = new ArrayList<>();
 
     public AdCapableAdapter(Context context, ArrayList<T> items) {
         super(context, items);
@@ -58,7 +66,8 @@
     @Override
     public BaseViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         // This is an empty full-width FrameLayout, and it holds nothing until bindAdViewHolder
-        // hands it to the AdItem.
+        // hands it to the AdItem. It is remembered weakly so a later bind can empty it when the
+        // AdItem it shows moves to another row.
         final FrameLayout v = new FrameLayout(getContext());
         FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,19 +75,53 @@
         );
         l.gravity = Gravity.CENTER;
         v.setLayoutParams(l);
+        adContainers.add(new WeakReference<ViewGroup>(v));
         return new BaseViewHolder(v);
     }
 
     @Override
     public void bindAdViewHolder(RecyclerView.ViewHolder holder, int position) {
         T t = getItem(position);
+        // The AdItem gets the row's root view as a ViewGroup, so it can add its own views into
+        // the FrameLayout built by createAdViewHolder.
+        View v = holder.itemView;
+        if(!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) v;
         if(t instanceof AdItem) {
             AdItem adItem = (AdItem) t;
-            // The AdItem gets the row's root view as a ViewGroup, so it can add its own views into
-            // the FrameLayout built by createAdViewHolder.
-            View v = holder.itemView;
-            if(v instanceof ViewGroup) {
-                adItem.onBind((ViewGroup) v, position);
+            if(container.getTag() != adItem) {
+                // A recycled container still holds the views of the ad it showed before, and
+                // this ad's views may still sit in the container it was drawn into last time.
+                // Both are emptied so the ad starts from a clean row and can be re-parented.
+                clearAdContainer(container);
+                releaseAdFromOtherContainers(adItem, container);
+                container.setTag(adItem);
+            }
+            adItem.onBind(container, position);
+        } else {
+            // No ad at this position: show nothing rather than a stale ad.
+            clearAdContainer(container);
+        }
+    }
+
+    // Empties an ad container and forgets which AdItem it was showing.
+    private void clearAdContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setTag(null);
+    }
+
+    // Empties every other container that still shows the given AdItem, and drops references to
+    // containers that have been collected.
+    private void releaseAdFromOtherContainers(AdItem adItem, ViewGroup target) {
+        Iterator<WeakReference<ViewGroup>> it = adContainers.iterator();
+        while(it.hasNext()) {
+            ViewGroup other = it.next().get();
+            if(other == null) {
+                it.remove();
+            } else if(other != target && other.getTag() == adItem) {
+                clearAdContainer(other);
             }
         }
     }
